Reading the diagnostics part of a features response goes wrong when that part is faulty. If one device override list contains an entry that is not an integer, the call fails after some of the lists have already been saved. The stored overrides are then a mix of two responses, and a later reset works from that mix. Such a response must still fail with JSONException, but leave all previously stored overrides as they were. Separately, a dv_perf object without a usable dv_perf_class must count as 0.0 for the feature state, as the comment there already promises; today it yields NaN.

The override part of fromJson handles the three lists one after another, and for each list it parses and stores in a single expression. The low list is parsed and written to its preference before the average list is looked at, and the average list is written before the high list is looked at. This is harmless while every list is well formed.

The trouble is that parsing can throw. parseDeviceIds calls getInt on every element, and getInt throws JSONException for anything that cannot be read as an integer. If that happens in the second or third list, the lists before it have already been replaced, while the failing list and those after it keep their earlier content. The exception leaves fromJson at that point, so nothing later in the method runs to repair the state.

Take stored sets of 11 for low, 22 for average and 33 for high, and a response with low [44], average [55, "abc"] and high [66]. Under the present lines the low preference becomes 44, then getInt fails on "abc", so average stays 22 and high stays 33. That combination was never sent by any response. The header says reset replays the same flow from stored values, so the mix is not only a momentary state: a later reset can choose a class from it. With the new lines the same response throws before the first write, and the stored sets remain 11, 22 and 33.

The second fault sits in the line that computes perfClass. The comment above it says that a missing object or field yields 0.0, but the elvis operator only covers a missing object. When perfJson exists and lacks dv_perf_class, the one-argument optDouble returns NaN, which is not null, so NaN goes to FeatureStateUpdater.update. For an empty dv_perf object the present line gives NaN, and the new one gives 0.0. I have not checked what the updater does with NaN, but comparisons with NaN are false, so any threshold test there would probably behave in a way nobody intended.

For the lists, the remedy is to separate reading from writing. I parse all three into local sets first and call storeDeviceOverrides only when all of them exist. Parsing is the step that bad input can break, so once it is finished, the content of the response can no longer interrupt the three writes. For perfClass, passing 0.0 as the fallback to optDouble is enough, and the elvis operator stays for the case where perfJson is null.

I considered skipping the bad elements inside parseDeviceIds and keeping the good ones. That would hide a broken response, and it would change a function that is not private and whose body is a plain getInt over every index. Other code may rely on it throwing. I also considered catching the exception in fromJson and restoring the old sets, but that needs three reads and a rollback, whereas ordering the work correctly needs neither.

The parsing has to stay after the isFeatureEnabled check. The header says that a switched-off feature clears every stored value, and today that path never looks at the lists. If I moved the parsing to the top of the method, a response that turns the feature off but carries a bad list would throw instead of clearing. The consequence is that the feature state is already recorded when a bad list throws. That is also the case today, so I state it in the comment on fromJson rather than change it.

Missing data must keep its present meaning. A missing dv_perf_class_override object, or a missing array within it, stores an empty set, which clears overrides from an earlier response. The small private helper readDeviceOverrides keeps this: it returns an empty set when either the object or the array is null, and otherwise hands the array to parseDeviceIds. The takeIf checks on overrideJson can go, because a non-null array already implies a non-null object. The preference keys and the order low, average, high stay as they are.

The comments need care as well. The header should say that all lists are parsed before they are saved, and the comment by the override block should explain why the two steps are apart, so that nobody folds them together again. It must keep the remark that the sets are saved before applyOverriddenClass reads them, since that still holds.

A test should store three known sets, feed a response whose high list has a bad entry, expect JSONException and check that all three sets are unchanged. Using the high list matters, because that is where the present lines overwrite the most. A second test should send a response without the override object and expect three empty sets. A third should send a dv_perf object without dv_perf_class and check that the feature state update receives 0.0.

@@ -1,9 +1,11 @@
 /*
  * Turns the diagnostics part of a features response into a device performance class and a log
  * trimming percentage, both kept in preferences. fromJson first records the feature state. When
- * the feature is off it clears every stored value; otherwise it saves the per-class device-hash
- * override sets, applies a matching override or else measures the device through DeviceInfo, then
- * stores and applies the trimming limits. reset replays the same flow from stored values. Each
+ * the feature is off it clears every stored value; otherwise it parses all the per-class
+ * device-hash override lists, then saves them, applies a matching override or else measures the
+ * device through DeviceInfo, then stores and applies the trimming limits. An override list that
+ * cannot be parsed fails the call before any of these values is saved.
+ * reset replays the same flow from stored values. Each
  * chosen class goes to setAttachmentLimit and is saved, and the percentage for that class goes to
  * RuntimeState.setZoom.
  */
@@ -26,13 +28,19 @@
     private var lowDevicesTrimmingPercentage by AppConfig.preference("ibg_low_trimming_percentage", 1.0f)
     private var averageDevicesTrimmingPercentage by AppConfig.preference("ibg_average_trimming_percentage", 1.0f)
 
+    /**
+     * Throws JSONException if the feature is on and an override list holds an element that cannot
+     * be read as an integer. The feature state is already recorded by then, but the stored
+     * overrides, class and trimming percentages are still those from before the call.
+     */
     @Throws(JSONException::class)
     override fun fromJson(featuresResponse: JSONObject) {
         val diagnostics = featuresResponse.optJSONObject("diagnostics")
         val perfJson = diagnostics?.optJSONObject("dv_perf")
         // A missing object or field yields 0.0, which is the value handed to the feature state
-        // update.
-        val perfClass = perfJson?.optDouble("dv_perf_class") ?: 0.0
+        // update. The fallback is passed to optDouble because it would otherwise return NaN for a
+        // missing field.
+        val perfClass = perfJson?.optDouble("dv_perf_class", 0.0) ?: 0.0
 
         FeatureStateUpdater.update("DEVICE_PERFORMANCE_CLASS", perfClass)
         if (!SettingsFacade.getInstance().isFeatureEnabled("DEVICE_PERFORMANCE_CLASS", false)) {
@@ -40,25 +48,18 @@
             return
         }
 
-        // Each of the three lists is stored under its own key. A missing object or array stores an
-        // empty set, so overrides from an earlier response are cleared. The sets must be saved
-        // before applyOverriddenClass reads them below.
+        // All three lists are parsed before any of them is stored, so a malformed list throws
+        // while the stored overrides still belong to one response.
         val overrideJson = perfJson?.optJSONObject("dv_perf_class_override")
-
-        (overrideJson?.optJSONArray("low_perf_device"))
-            ?.takeIf { overrideJson != null }
-            ?.run { storeDeviceOverrides("ibg_low_devices_performance_class", parseDeviceIds(this)) }
-            ?: storeDeviceOverrides("ibg_low_devices_performance_class", emptySet())
-
-        (overrideJson?.optJSONArray("average_perf_device"))
-            ?.takeIf { overrideJson != null }
-            ?.run { storeDeviceOverrides("ibg_average_devices_performance_class", parseDeviceIds(this)) }
-            ?: storeDeviceOverrides("ibg_average_devices_performance_class", emptySet())
-
-        (overrideJson?.optJSONArray("high_perf_device"))
-            ?.takeIf { overrideJson != null }
-            ?.run { storeDeviceOverrides("ibg_high_devices_performance_class", parseDeviceIds(this)) }
-            ?: storeDeviceOverrides("ibg_high_devices_performance_class", emptySet())
+        val lowDevices = readDeviceOverrides(overrideJson, "low_perf_device")
+        val averageDevices = readDeviceOverrides(overrideJson, "average_perf_device")
+        val highDevices = readDeviceOverrides(overrideJson, "high_perf_device")
+
+        // Each list is stored under its own key, and an empty set clears overrides from an earlier
+        // response. The sets must be saved before applyOverriddenClass reads them below.
+        storeDeviceOverrides("ibg_low_devices_performance_class", lowDevices)
+        storeDeviceOverrides("ibg_average_devices_performance_class", averageDevices)
+        storeDeviceOverrides("ibg_high_devices_performance_class", highDevices)
 
         // An override for this device wins; the device is measured only when no list contains its
         // hash and an application context is available.
@@ -152,6 +153,14 @@
     @Throws(JSONException::class)
     fun parseDeviceIds(devices: JSONArray): Set<Int> =
         (0 until devices.length()).mapTo(mutableSetOf()) { devices.getInt(it) }
+
+    /**
+     * Reads one override list without storing it. A missing object or array gives an empty set; a
+     * malformed element throws JSONException from parseDeviceIds.
+     */
+    @Throws(JSONException::class)
+    private fun readDeviceOverrides(overrideJson: JSONObject?, listName: String): Set<Int> =
+        overrideJson?.optJSONArray(listName)?.let { parseDeviceIds(it) } ?: emptySet()
 
     fun storeDeviceOverrides(performanceClass: String, devicesOverrideList: Set<Int>) {
         var presidedDevices: Set<Int> by AppConfig.preference(performanceClass, emptySet<Int>())
